The only version fact this class offers is JAVA_VERSION_INT, which packs three numbers into a*100 + b*10 + c. That works for 1.x releases, but once a number reaches 10 it spills into the digit before it: "11.0.15" and "11.1.5" both give 1115, so version checks on modern JVMs can be wrong. Code that needs to ask "is this Java 11 or later?" or compare update releases needs an unambiguous answer, including on the old "1.8" numbering. JAVA_VERSION_INT must keep its current values because existing checks such as the 1.5 test depend on it.

Right now the JVM version is turned into a single int by toVersionInt. It reads up to three dot-separated digit runs from "java.version", stops at the first non-dot separator such as "_", "-" or "+", and returns parts[0] * 100 + parts[1] * 10 + parts[2]. The javadoc's own examples show how this behaves: "1.8.0_292" gives 180 and "11.0.2" gives 1102. Everything a caller can learn about the JVM goes through that one number.

The encoding has no room for a number of 10 or more in the second or third position. "11.0.15" gives 1100 + 0 + 15 = 1115, and "11.1.5" gives 1100 + 10 + 5 = 1115 as well. A check like JAVA_VERSION_INT >= 1110, meant as "11.1 or later", therefore passes for 11.0.15. Update numbers above 9 are normal on current JVMs, so this is a real gap, not a hypothetical one. Answering "which feature release is this" also means knowing that 180 means 8 and 1700 means 17, and nothing in the class does that translation.

I can't simply change the encoding. PlatformUtils compares JAVA_VERSION_INT >= 150, and the javadoc promises that every release from 1.5 on gives at least 150. JAVA_VERSION_INT and toVersionInt have to keep returning exactly what they return today. So the plan is to keep them and add an unambiguous view next to them: a public JAVA_MAJOR_VERSION for the feature release, and isJavaVersionAtLeast, with one and three arguments, that compares each number whole.

Both new facilities need the parsed numbers before they are squashed together. So I split the scanning loop out of toVersionInt into toVersionParts, which returns an int[3]. toVersionInt then becomes the old formula applied to those parts. The old special case, returning 0 when count == 0, goes away without changing any result. In that case the loop has never written to the array, so all three parts are still zero and the formula gives 0 anyway. A null version now also yields all zeros, which again gives 0. The loop body and its "only '.' continues" rule stay as they are.

For comparisons I want the modern numbering, in which 1.8 is simply 8. A small toReleaseParts drops a leading 1: {1, 8, 0} becomes {8, 0, 0} and {11, 0, 2} stays unchanged. I considered putting this logic inside the comparison method instead, but a precomputed private JAVA_RELEASE array lets JAVA_MAJOR_VERSION be just JAVA_RELEASE[0] and keeps the comparison a plain lexicographic walk. Old-style versions lose their "_292" update in this view because the parser already stops at "_". The comparison is therefore only as fine as the dotted part, which matches what JAVA_VERSION_INT has always seen.

The class comment says the facts are read once from "os.name" and "java.version". If JAVA_RELEASE and JAVA_VERSION_INT each called getProperty("java.version"), that comment would no longer be true. I'll add a private JAVA_VERSION_STRING next to OS_NAME and have both initializers use it. This keeps the property read single and keeps the SecurityException fallback to null in one place. Declaration order matters for static initializers. JAVA_VERSION_STRING sits above everything that uses it, and JAVA_RELEASE is declared before JAVA_MAJOR_VERSION reads it.

Under the current code, "11.0.15" gives JAVA_VERSION_INT 1115 and there is no way to tell it apart from 11.1.5. After the change, JAVA_VERSION_INT is still 1115, JAVA_MAJOR_VERSION is 11, isJavaVersionAtLeast(11, 1, 0) is false and isJavaVersionAtLeast(11, 0, 10) is true. For "1.8.0_292", JAVA_VERSION_INT stays 180, JAVA_MAJOR_VERSION is 8, and isJavaVersionAtLeast(9) is false. For an unreadable version all parts are zero, so JAVA_MAJOR_VERSION is 0 and isJavaVersionAtLeast(8) is false. The javadoc of JAVA_VERSION_INT gets a sentence about the spill-over and points to the new members. Its existing sentences stay accurate.

Some edge cases need thought. A bare "1" parses to {1, 0, 0} and would come out as feature release 0. No real JVM reports that, so I accept it rather than special-casing it. "17" gives {17, 0, 0}, and "21-ea" stops at "-" and gives {21, 0, 0}. The comparison returns at the first differing number and true when all three are equal, so isJavaVersionAtLeast(major) is the same as asking for major.0.0. toReleaseParts returns the same array when there is nothing to drop. That is harmless because JAVA_RELEASE stays private and no caller can modify it.

A test should check that toVersionInt still gives 150, 180, 1102 and 1700 for the documented examples, and 0 for null, "" and "abc". It should check that toVersionParts gives {11, 0, 15} for "11.0.15" and {1, 5, 0} for "1.5.0_06". It should also check that toReleaseParts maps {1, 8, 0} to {8, 0, 0} and leaves {17, 0, 0} alone. The comparison itself reads the live JVM, so a test can only check it against JAVA_MAJOR_VERSION, for example that isJavaVersionAtLeast(JAVA_MAJOR_VERSION) is true and isJavaVersionAtLeast(JAVA_MAJOR_VERSION + 1) is false.

@@ -9,6 +9,8 @@
 public final class SystemUtils {
 
 	private static final String OS_NAME = getProperty("os.name");
+
+	private static final String JAVA_VERSION_STRING = getProperty("java.version");
 
 	/** True on Windows. */
 	public static final boolean IS_OS_WINDOWS = osNameStartsWith("windows");
@@ -30,13 +32,53 @@
 			|| osNameStartsWith("netbsd");
 
 	/**
+	 * The Java version as its first three numbers with the leading "1." of the old numbering
+	 * dropped: "1.8.0_292" gives {8, 0, 0}, "11.0.15" gives {11, 0, 15}. All zero if the
+	 * version cannot be read.
+	 */
+	private static final int[] JAVA_RELEASE = toReleaseParts(toVersionParts(JAVA_VERSION_STRING));
+
+	/**
 	 * The Java version as an int made of its first three numbers, a*100 + b*10 + c:
 	 * "1.5.0_06" gives 150, "1.8.0_292" gives 180, "11.0.2" gives 1102, "17" gives 1700.
 	 * So every release from 1.5 on gives at least 150. 0 if the version cannot be read.
+	 * A number of 10 or more spills into the digit before it, so "11.0.15" and "11.1.5" both
+	 * give 1115; use {@link #JAVA_MAJOR_VERSION} or {@link #isJavaVersionAtLeast} to compare
+	 * such versions.
 	 */
-	public static final int JAVA_VERSION_INT = toVersionInt(getProperty("java.version"));
+	public static final int JAVA_VERSION_INT = toVersionInt(JAVA_VERSION_STRING);
+
+	/**
+	 * The Java feature release, with the leading "1." of the old numbering dropped:
+	 * "1.5.0_06" gives 5, "1.8.0_292" gives 8, "11.0.2" gives 11, "17" gives 17.
+	 * 0 if the version cannot be read.
+	 */
+	public static final int JAVA_MAJOR_VERSION = JAVA_RELEASE[0];
 
 	private SystemUtils() {
+	}
+
+	/**
+	 * Whether the running Java is at least the given feature release, e.g. 8 or 11.
+	 * False if the version cannot be read and major is above 0.
+	 */
+	public static boolean isJavaVersionAtLeast(int major) {
+		return isJavaVersionAtLeast(major, 0, 0);
+	}
+
+	/**
+	 * Whether the running Java is at least major.minor.patch in the numbering without the
+	 * leading "1.": 1.8 counts as 8.0.0, so isJavaVersionAtLeast(11, 0, 10) is true for
+	 * "11.0.15" and false for "11.0.2". Each number is compared whole.
+	 */
+	public static boolean isJavaVersionAtLeast(int major, int minor, int patch) {
+		int[] wanted = { major, minor, patch };
+		for (int k = 0; k < wanted.length; k++) {
+			if (JAVA_RELEASE[k] != wanted[k]) {
+				return JAVA_RELEASE[k] > wanted[k];
+			}
+		}
+		return true;
 	}
 
 	private static String getProperty(String name) {
@@ -52,10 +94,19 @@
 	}
 
 	static int toVersionInt(String version) {
+		int[] parts = toVersionParts(version);
+		return parts[0] * 100 + parts[1] * 10 + parts[2];
+	}
+
+	/**
+	 * The first three dot-separated numbers of a version string, missing ones as 0.
+	 * All zero for null or a string that does not start with a digit.
+	 */
+	static int[] toVersionParts(String version) {
+		int[] parts = new int[3];
 		if (version == null) {
-			return 0;
+			return parts;
 		}
-		int[] parts = new int[3];
 		int count = 0;
 		int i = 0;
 		int len = version.length();
@@ -75,9 +126,17 @@
 				break;
 			}
 		}
-		if (count == 0) {
-			return 0;
+		return parts;
+	}
+
+	/**
+	 * Drops the leading "1." of the old numbering: {1, 8, 0} gives {8, 0, 0}, while
+	 * {11, 0, 2} stays as it is.
+	 */
+	static int[] toReleaseParts(int[] parts) {
+		if (parts[0] == 1) {
+			return new int[] { parts[1], parts[2], 0 };
 		}
-		return parts[0] * 100 + parts[1] * 10 + parts[2];
+		return parts;
 	}
 }
